The summary calendar always jumps back to the current month when the screen is recreated, for example after rotating the device or when the system restores the fragment. A user who has paged back several months to review past results loses their place. The calendar title, the grid and the request to the summary service all snap back to today's month. The fragment should come back to the month that was on screen when it was recreated, with that month's title and that month's data. A fresh open should still start on the current month.

In onActivityCreated, `month` is always built from `GregorianCalendar.getInstance()`, so it holds today's date. The adapter is built on that calendar, the title is formatted from it, and the first `getChallengeSummary` call sends its month and year. The previous and next listeners change `month` in place, but nothing records that value when the fragment's state is saved. The `savedInstanceState` bundle passed to onActivityCreated is handed to the superclass and otherwise ignored. Any recreation therefore throws away the month the user navigated to.

The natural fix is the fragment's own instance state. I will override onSaveInstanceState to store the displayed month index and year from `month`. Then onActivityCreated will read them back when the bundle carries them. I will store two ints rather than a millisecond timestamp. Only the month and year matter for this screen, and ints keep the restore step simple. They also cannot carry a day that would roll over.

The restore has to happen right after `month` is created and before `itemmonth` is cloned and the adapter is constructed. The adapter is built on `month`, and the title and the first request both read it a few lines later. Restoring at that point means all three agree without touching the listeners or `getChallengeSummary`. I restore with `month.set(year, month, 1)`, the same day-1 pattern that setNextMonth and setPreviousMonth already use. If today is the 31st and the saved month is April, setting only the month field would leave day 31 and the calendar would roll into May. Pinning day 1 avoids that. The restore only applies when the bundle contains the month key. A first open, where the bundle is null, keeps today's full date exactly as now.

On the save side I guard on `month != null`. onSaveInstanceState can probably run before onActivityCreated has built the calendar, for example if the fragment sits unseen in the pager and its state is saved early. In that case there is nothing to store, and the next creation simply starts on the current month. I call `super.onSaveInstanceState` first so whatever the base fragment saves is kept.

The keys are private constants on the fragment. They live only in this fragment's own saved bundle, so no server protocol or stored data depends on them. The "type" and "is_calories" arguments are untouched, so `SummaryFragment.newInstance(isCalories, type)` in the pager adapter behaves as before. The header comment says onActivityCreated "requests the current month", which will no longer be true after a recreation, so I will reword it.

Take an example. Today is in October 2024, and the user presses previous seven times to reach March 2024, then rotates. At present, `month` becomes October again, the title reads "October 2024", and the request covers 2024-10-01 to 2024-10-31. With the change, the bundle holds month 2 and year 2024. `month` is set to 1 March 2024, the title reads "March 2024", and `getChallengeSummary(2, 2024)` sends 2024-03-01 to 2024-03-31. A second case: the user is on the current month and rotates. Both versions show that month, because the saved values match today.

There is an edge case with a pager that only detaches views and keeps the fragment instance. There onActivityCreated probably runs again with a null bundle, and the month is reset as it is today. That is the case to check by hand; the rotation case is what this change targets. The year is read with the current year as a fallback. A bundle that has the month but lacks the year, which should not happen, still yields a sane date rather than year 0.

A test should recreate the fragment after navigating to a past month. It should assert that the title shows that month and that the summary request carries that month's first and last dates. A second test should check that a fresh instance with no saved state still starts on the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of daily goal results, loaded from a REST service one month at a time.
  * onActivityCreated reads the goal and challenge types from the arguments, builds the
- * CalendarAdapter on the shared month calendar, and requests the current month. The previous and
+ * CalendarAdapter on the shared month calendar, and requests the current month, or the month that
+ * was on screen when the fragment's state was saved. The previous and
  * next controls move month and then call getChallengeSummary, which sends the month's first and
  * last dates. parseResponse rebuilds summaryValue from the response, and refreshCalendar hands
  * that map to the adapter and redraws the title.
@@ -69,6 +70,14 @@
      * Set from the "type" argument and sent with each summary request.
      */
     private int challengeTypeID = 1;
+    /**
+     * Saved state key for the zero-based month index on screen.
+     */
+    private static final String STATE_MONTH = "summary_month";
+    /**
+     * Saved state key for the year on screen.
+     */
+    private static final String STATE_YEAR = "summary_year";
 
     public static SummaryFragment newInstance(boolean isCalories, int type) {
         SummaryFragment f = new SummaryFragment();
@@ -98,6 +107,12 @@
         // by the title and by SimpleDateFormat.
         Locale.setDefault(Locale.US);
         month = (GregorianCalendar) GregorianCalendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // Returns to the month that was on screen. Day 1 keeps a long current date, for
+            // example the 31st, from rolling into the following month.
+            month.set(savedInstanceState.getInt(STATE_YEAR, month.get(GregorianCalendar.YEAR)),
+                    savedInstanceState.getInt(STATE_MONTH), 1);
+        }
         itemmonth = (GregorianCalendar) month.clone();
         items = new ArrayList<String>();
         adapter = new CalendarAdapter(getActivity(), month);
@@ -124,6 +139,18 @@
         });
         // Calendar months are zero-based, so January is sent as 0.
         getChallengeSummary(month.get(GregorianCalendar.MONTH), month.get(GregorianCalendar.YEAR));
+    }
+
+    /**
+     * Keeps the month on screen so a recreated fragment opens on it instead of the current month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (month != null) {
+            outState.putInt(STATE_MONTH, month.get(GregorianCalendar.MONTH));
+            outState.putInt(STATE_YEAR, month.get(GregorianCalendar.YEAR));
+        }
     }
 
     protected void setNextMonth() {
